Sending a message to another app only works when every parameter value is a String. A caller that passes a number, a boolean or a ready-made Bundle gets a ClassCastException partway through building the request, and the message is never sent. Callers have to stringify everything by hand, and the receiving service then gets text where it wanted a typed value. Primitive values and Bundles should reach the target with their own types. Any other object should be sent as its string form, logged and counted, instead of aborting the send. String values must behave exactly as they do now.

Today `sendMsgRequest` walks the `params` map and casts every value with `(String) params.get(key)`. It then tries `FormatConverter.toBundle` on that string. On success it stores a nested Bundle; on a `JSONException` it stores the raw string. The doc comment admits the limit: every value must be a String "because of the cast below". The map type is `Map<String, Object>`, so nothing at compile time stops a caller from putting an Integer in it. The cast then throws at run time.

The failure mode is unpleasant. The `msgSend` counter has already been incremented before the loop starts. A `ClassCastException` escapes the method, so neither `msgSendSuccess` nor `msgSendFail` is ever recorded, and no intent is fired. Take params `{"asin": "B00X", "count": 3}`. Under the present lines, `"count"` blows up on the cast (or `"asin"` is handled first, depending on map order), the exception reaches the caller, and nothing is sent. Under the new lines, `"asin"` takes the same JSON-or-string path it does today, and `"count"` is stored with `bundle.putInt("count", 3)`. The receiver can then read it with `getInt`.

Inside the loop I read the value as an `Object` first. If it is null or a String, I continue with the existing cast and the existing try/catch, unchanged. Null keeps flowing into `FormatConverter.toBundle(null)` exactly as before, because I do not want to alter how null is handled as a side effect. Any other value goes to a new private helper and the loop moves on with `continue`. This keeps the string path byte-for-byte identical. Callers that follow the current contract should see no difference.

The helper maps Boolean, Integer, Long, Float and Double onto the matching `Bundle` putters. It puts a `Bundle` value in directly with `putBundle`, since callers may already have structured data and should not need to serialise it to JSON just so it gets parsed back. For anything else I chose not to throw. I log it with `SWATLog.e`, count it under a new `msgSendUnsupportedType` metric using the same `Log.ERROR` counter form already used for `msgSendFailJson`, and store `value.toString()`. That mirrors how the JSON fallback degrades gracefully to the raw string. For example, a `java.util.Date` value today causes a `ClassCastException`; afterwards it arrives as its `toString()` text, with an error log naming the class and the key.

I also considered converting non-String values with `String.valueOf` and sending them through the JSON parser. That would make `3` parse or fail depending on what `FormatConverter` accepts, and it would still strip the type. Keeping real types in the Bundle is more useful to the receiving side, and it costs only a chain of `instanceof` checks. Another option was to widen the cast but keep rejecting other types with an exception. That is the current behaviour in a different shape, and it still leaves the send metrics inconsistent.

Besides the loop and the helper, two more places need changes. A constant holds the new metric name, next to the other metric names. The method's doc comment is no longer true and must describe the accepted types and the string fallback. The comment inside the try block about "any other value" still reads correctly, because that block now only ever sees strings or null.

As for callers, the kindle store host and the JS bridge in `NativeHost` both pass maps they build themselves. They probably pass only strings today, since anything else would already crash. Their behaviour should therefore not change. A receiving service that reads a key with `getString` would get null if a caller started sending an int under that key. That is a contract between the caller and the target, and this method only makes typed values possible without forcing them on anyone.

Tests should pin down several things. A String value that is valid JSON still becomes a nested Bundle, and a non-JSON String still becomes a plain string with the `msgSendFailJson` counter bumped. Integer, Long, Float, Double and Boolean values come out with their own types. A Bundle value is stored as that same Bundle. An unsupported object is stored as its `toString()` and increments `msgSendUnsupportedType`. A map with mixed types no longer throws, and the intent is still sent.

@@ -30,6 +30,7 @@
     private static final String METRIC_MSG_SEND_FAIL = "msgSendFail";
     private static final String METRIC_MSG_SEND_SUCCESS = "msgSendSuccess";
     private static final String METRIC_MSG_SEND_JSON_FAIL = "msgSendFailJson";
+    private static final String METRIC_MSG_SEND_UNSUPPORTED_TYPE = "msgSendUnsupportedType";
     
     private final Context context;
     private final IntentTarget replyTarget;
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Every value in params must be a String, because of the cast below. WebAppMetrics must
-     * already be set up, and replyTarget must be non-null, since toString() is called on it.
+     * Values in params may be Strings (a String that parses as JSON is sent as a nested Bundle,
+     * any other String as-is), or Boolean, Integer, Long, Float, Double or Bundle values, which
+     * keep their type. Any other value is sent as its toString() form and logged as an error.
+     * WebAppMetrics must already be set up, and replyTarget must be non-null, since toString()
+     * is called on it.
      */
     public void sendMsgRequest(final String method, final IntentTarget target, final Map<String, Object> params) {
         final Intent intent = new Intent(REQ_INTENT_PREFIX + target);
@@ -54,7 +58,13 @@
         WebAppMetrics.getInstance().incrementMetricCounter(LOG_TAG, METRIC_MSG_SEND);
         
         for (String key : params.keySet()) {
-            final String rawVal = (String) params.get(key);
+            final Object value = params.get(key);
+            if (value != null && !(value instanceof String)) {
+                // Typed values go into the Bundle with their own type instead of being parsed as JSON.
+                putTypedParam(bundle, key, value);
+                continue;
+            }
+            final String rawVal = (String) value;
             try {
                 // A value that parses as JSON is sent as a nested Bundle under its key. Any other
                 // value goes under the same key as a plain string.
@@ -94,4 +104,25 @@
         	WebAppMetrics.getInstance().incrementMetricCounter(Log.INFO, LOG_TAG, METRIC_MSG_SEND_SUCCESS);
         }
     }
+
+    private void putTypedParam(final Bundle bundle, final String key, final Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else {
+            // Unknown type: pass its string form rather than dropping the whole message
+            SWATLog.e(LOG_TAG, String.format("Unsupported type %s for param:%s, passing its string form", value.getClass().getName(), key));
+            WebAppMetrics.getInstance().incrementMetricCounter(Log.ERROR, LOG_TAG, METRIC_MSG_SEND_UNSUPPORTED_TYPE);
+            bundle.putString(key, value.toString());
+        }
+    }
 }
